The order history screen has three tabs, and each tab's list decides on its own which detail screen a tapped order opens. The same branching is copied three times: "shanhui" orders go to one screen and everything else to another, each passing the order number, the order and the same request code. Any future change, such as a new order type or another extra, has to be made three times and could drift between tabs. Tapping an order should behave the same as today in every tab, with that decision living in one place.

Each of the three item click listeners in initViews fetches the tapped Order from its own adapter. It then runs the same if/else: when the order is non-null and its type equals "shanhui" it builds an Intent for ShanhuiOrderInfoActivity, otherwise an Intent for OrderInfoActivity. Both branches put "orderId" from getOrder_number() and "order" as the order itself, then call startActivityForResult with REQUEST_ORDER_INFO. The two branches differ only in the target class, and the three listeners differ only in which adapter they read from. That gives six nearly identical intent constructions for what is really one decision.

The awkward idiom is the duplicated if/else that builds a whole intent in each arm, just to vary one class literal. A clearer form picks the target class in one expression and builds the intent once. Since all three listeners need the same thing, that logic belongs in a single private method of the activity. Each listener keeps its own bounds check against its adapter's getCount and its own transition handling, and hands the fetched order to that method.

I also tidy the type test. The current condition checks order.getType() != null and then order.getType().equals("shanhui"). Writing it as "shanhui".equals(order.getType()) means the same thing, because a null type gives false either way. It reads as a single check and calls getType once. The order != null part stays in the class choice so the outcome for a null order is unchanged.

I considered a cheaper fix that only replaces the if/else inside each listener with a ternary on the class. That still leaves the extras and request code copied three times, which is the part most likely to drift. I also considered one shared OnItemClickListener parameterised by adapter. But the all-orders listener does not call overridePendingTransition after starting the screen, while the other two do. A shared listener would either erase that difference or need a flag to keep it. Keeping the listeners and extracting only the detail launch preserves that quirk exactly. The animation calls stay where they are, after the new call, in the first two listeners.

The comment above the first listener's branch explains the shanhui rule and the shared request code. It moves to the new method's doc comment, where the rule now lives, so nothing describes code that no longer exists. The field comment on REQUEST_ORDER_INFO and REQUEST_SHANHUI_INFO says both detail screens are started with REQUEST_ORDER_INFO. That stays true, because the helper always uses REQUEST_ORDER_INFO, so onActivityResult still sees the same codes.

Behaviour for concrete inputs stays the same. Tapping an order in the to-be-used tab whose getType() returns "shanhui" starts ShanhuiOrderInfoActivity with extras orderId and order and request code 101, then plays the open animation, both before and after. Tapping an order in the all tab whose type is null starts OrderInfoActivity with the same extras and request code 101, with no animation. Before, this happened because the null check failed; after, because "shanhui".equals(null) is false. An order with type "normal" in the refunded tab opens OrderInfoActivity with the animation in both versions.

There is one edge case I deliberately leave alone. If an adapter ever returned null for a valid position, the old code fell into the else branch and threw a NullPointerException on order.getOrder_number(). The new method picks OrderInfoActivity for a null order and then throws at the same call. Fixing that would change behaviour, which this cleanup should not do, and it probably never happens because positions are checked against getCount first.

The putExtra overloads chosen for "order" depend on the static type Order, which is what the method parameter is declared as. So whether Order travels as Serializable or Parcelable is the same resolution as today. The cast from getItem stays at the call site, as in the current listeners, so the helper takes an Order and not an Object.

Nothing outside this activity is affected. The payment result screens only start this activity by class. The new method is private, and no public names, intent extra keys or request codes change. No imports are needed, since Intent, Order and both detail activity classes are already in use here.

A test should tap an item in each of the three tabs, once with a shanhui order and once with an ordinary one. It should check the started component, the orderId and order extras, and request code REQUEST_ORDER_INFO. It should also check that only the to-be-used and refunded tabs apply the open transition, and that a null type routes to OrderInfoActivity.

@@ -577,6 +577,23 @@
     }
 
     /**
+     * 打开订单详情。Orders whose type is "shanhui" open ShanhuiOrderInfoActivity and all others
+     * open OrderInfoActivity. Both pass the order number and the order itself, and both use
+     * REQUEST_ORDER_INFO. Transition animations are left to the caller.
+     */
+    private void openOrderInfo(Order order) {
+
+        Class<?> target = order != null && "shanhui".equals(order.getType())
+                ? ShanhuiOrderInfoActivity.class : OrderInfoActivity.class;
+
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("orderId", order.getOrder_number());
+        intent.putExtra("order", order);
+
+        startActivityForResult(intent, REQUEST_ORDER_INFO);
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -622,30 +639,7 @@
                 // Clicks at positions the adapter does not hold are ignored.
                 if (position < toBeUsedAdapter.getCount()) {
 
-                    Intent intent;
-
-                    Order order = (Order) toBeUsedAdapter.getItem(position);
-
-                    // Orders whose type is "shanhui" open ShanhuiOrderInfoActivity and all others
-                    // open OrderInfoActivity. Both pass the order number and the order itself, and
-                    // both use REQUEST_ORDER_INFO.
-                    if (order != null && order.getType() != null && order.getType().equals("shanhui")) {
-
-                        intent = new Intent(activity, ShanhuiOrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-
-
-                    } else {
-
-                        intent = new Intent(activity, OrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-                    }
+                    openOrderInfo((Order) toBeUsedAdapter.getItem(position));
 
                     overridePendingTransition(R.anim.activity_open, R.anim.keep);
 
@@ -669,27 +663,7 @@
 
                 if (position < refundedAdapter.getCount()) {
 
-                    Intent intent;
-
-                    Order order = (Order) refundedAdapter.getItem(position);
-
-                    if (order != null && order.getType() != null && order.getType().equals("shanhui")) {
-
-                        intent = new Intent(activity, ShanhuiOrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-
-
-                    } else {
-
-                        intent = new Intent(activity, OrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-                    }
+                    openOrderInfo((Order) refundedAdapter.getItem(position));
 
                     overridePendingTransition(R.anim.activity_open, R.anim.keep);
 
@@ -713,27 +687,7 @@
 
                 if (position < allOrdersAdapter.getCount()) {
 
-                    Intent intent;
-
-                    Order order = (Order) allOrdersAdapter.getItem(position);
-
-                    if (order != null && order.getType() != null && order.getType().equals("shanhui")) {
-
-                        intent = new Intent(activity, ShanhuiOrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-
-
-                    } else {
-
-                        intent = new Intent(activity, OrderInfoActivity.class);
-                        intent.putExtra("orderId", order.getOrder_number());
-                        intent.putExtra("order", order);
-
-                        startActivityForResult(intent, REQUEST_ORDER_INFO);
-                    }
+                    openOrderInfo((Order) allOrdersAdapter.getItem(position));
 
                 }
             }
